The status-messages element always reports all four status flags of a data block: in alarm, fault, overridden and out of service. A page author who wants only some of them, say faults on a small phone screen, cannot ask for that.

Let the element take an optional "flags" attribute listing the wanted names, separated by commas or white space, spelled as under status_flags. Unknown names are ignored. If the attribute is missing, or holds no known name, all four are reported as today. Message order stays fixed, and the heading appears only when a reported flag is set.

The execute method asks the associator about four fixed expressions, status_flags/in_alarm, status_flags/fault, status_flags/overridden and status_flags/out_of_service, each behind the subblock prefix. Every one that equals "true" adds a message. Nothing between the attributes and that list lets a page narrow the set. The only influence shown in setAttributes is the prefix, which picks the block to look at and not which of its flags matter. The element is registered under the tag status-messages, so a page attribute is the natural place for the choice.

There is a second awkwardness that any selection would run into. The message keys sit in one array and the flag expressions in another, inside execute, and a comment warns that index i of one must match index i of the other. Selecting by name needs the names as data too. If I added a third list for that, three sequences would have to agree, and a slip would put the wrong label on a flag. So I want one table in which each row holds the flag's name and its message key. The warning then has nothing left to warn about and should give way to a description of the row.

For the table I prefer a plain two-column string array with two named column indexes over a small nested class. The file already keeps its keys in a static string array, and two strings per row hardly earn a type of their own. The common part, status_flags/, moves into the one place where the expression is built, so the first column holds exactly the word a page author writes in the attribute.

The selection itself can be a boolean array parallel to the table rows, with null meaning that no restriction applies. A list of chosen names would also work, but then the message order would tend to follow the order in the attribute. Today the order is fixed, with the alarm first, and readers of a small screen benefit from that staying put. Marking rows and walking the table in its own order keeps it fixed whatever order the page uses, and naming a flag twice does no harm.

The harder question is what a misspelled name should do. Throwing from setAttributes would probably break the rendering of the whole page, and the method has no such habit now. Ignoring the unknown word is milder, but taken literally it means that flags="faults" would select nothing and the element would stay silent even during a fault. For a status display, showing too much is the safer error. So unknown words are skipped, and if no known word remains the element falls back to all four. An empty attribute ends up in the same case without a separate test.

Take subblock="pump" with flags="overridden, fault", on a block where in_alarm and fault are true and the other two are not. Under the present lines the attribute is never read. The prefix becomes "pump/", the states come out as true, true, false, false, and both the alarm and the fault message are added. Under the new lines the tokenizer yields overridden and fault, which mark rows 2 and 1. The states become false, true, false, false, and only the fault message is added, under the usual heading.

Now let only in_alarm be true with the same attribute. At present one message is added, so the heading and that message are written. Afterwards no state is true, no message is added by this method, and the existing hasMessages check keeps the heading back as well. That is the wanted result, since a heading with nothing under it would mislead. The comment above that check speaks of no flags being set, which would no longer be accurate, so it has to speak of the reported flags.

For pages without the attribute, the field stays null, and each row is checked with the same expression text as now: the prefix, then status_flags/, then the name. I also keep the two-step shape, in which all states are read first and the message texts are looked up afterwards, so the sequence of calls on that path does not change. Flags that are not selected are not queried at all, because the selection test comes before the associator call.

Names are compared exactly, in the lower-case spelling used in the expressions. Accepting Fault as well as fault would be friendlier, but the same words serve as path segments, and a single spelling is easier to document. Commas, blanks, tabs and line breaks all separate names, so a list wrapped over two lines in the page source works too.

Tests should pin down a few things: no attribute gives the same output as before for each of the four flags; a subset hides a flag that is set but not named; reversed names still give table order; flags="" and flags="faults" both report everything; and flags="faults,fault" reports only the fault. One case should combine the attribute with a subblock, to show that the prefix still reaches the expression.

@@ -2,7 +2,8 @@
  * Shows which of four status flags are set on a data block. An optional subblock prefix is added
  * to each "status_flags/..." expression, and every flag equal to "true" adds its localized message
  * in fixed order. When there are any messages, the (possibly shortened) heading is written first,
- * followed by each message indented with two empty characters.
+ * followed by each message indented with two empty characters. An optional flags attribute limits
+ * all of this to the flags it names.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -11,25 +12,30 @@
 import com.callazo.green.web.servlets.wap.SmallTextUserSession;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 public class StatusMessages extends AbstractMessageList
 {
     /**
-     * Index i here must match index i of the flag expressions in execute; reordering one without
-     * the other mislabels flags.
+     * The flags in display order. Each row pairs the name of a flag, as used below "status_flags/"
+     * and in the flags attribute, with the key of its message.
      */
-    private static final String[] messageKeys =
+    private static final String[][] statusFlags =
         {
-            "In_alarm",
-            "Fault",
-            "Overridden",
-            "Out_of_service"
+            {"in_alarm", "In_alarm"},
+            {"fault", "Fault"},
+            {"overridden", "Overridden"},
+            {"out_of_service", "Out_of_service"}
         };
+    private static final int FLAG_NAME = 0;
+    private static final int MESSAGE_KEY = 1;
     private static final String headingKey = "Status_flags";
     private static final String headingShortKey = "Status";
     private String subblock = "";
+    // Parallel to the rows of statusFlags; null means that every flag is reported.
+    private boolean[] shownFlags = null;
 
     public StatusMessages()
     {
@@ -51,27 +57,47 @@
                 subblockAttr = subblockAttr + "/";
             subblock = subblockAttr;
         }
+
+        String flagsAttr = attrs.getValue("flags");
+        if (flagsAttr != null)
+            shownFlags = parseShownFlags(flagsAttr);
+    }
+
+    /**
+     * Marks the rows of statusFlags named in the attribute. Unknown names are ignored; if no known
+     * name is left the result is null, so that a misspelling never hides every flag.
+     */
+    private static boolean[] parseShownFlags(String flagsAttr)
+    {
+        boolean[] shown = new boolean[statusFlags.length];
+        boolean anyShown = false;
+        StringTokenizer names = new StringTokenizer(flagsAttr, ", \t\r\n");
+        while (names.hasMoreTokens())
+        {
+            String name = names.nextToken();
+            for (int i = 0; i < statusFlags.length; i++)
+                if (statusFlags[i][FLAG_NAME].equals(name))
+                    shown[i] = anyShown = true;
+        }
+        return anyShown ? shown : null;
     }
 
     public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession user)
     {
         PrimitiveAssociator assoc = user.getAssociator();
-        boolean messageStates[] =
-            {
-                assoc.expressionEquals(new StringBuffer(subblock).append("status_flags/in_alarm").toString(), "true"),
-                assoc.expressionEquals(new StringBuffer(subblock).append("status_flags/fault").toString(), "true"),
-                assoc.expressionEquals(new StringBuffer(subblock).append("status_flags/overridden").toString(), "true"),
-                assoc.expressionEquals(new StringBuffer(subblock).append("status_flags/out_of_service").toString(), "true")
-            };
+        boolean messageStates[] = new boolean[statusFlags.length];
+        for (int i = 0; i < statusFlags.length; i++)
+            messageStates[i] = (shownFlags == null || shownFlags[i])
+                && assoc.expressionEquals(subblock + "status_flags/" + statusFlags[i][FLAG_NAME], "true");
 
         for (int i = 0; i < messageStates.length; i++)
             if (messageStates[i])
-                messages.add(getValueFromKey(messageKeys[i], resource, user));
+                messages.add(getValueFromKey(statusFlags[i][MESSAGE_KEY], resource, user));
 
         heading = getValueFromKey(headingKey, resource, user);
         headingShort = getValueFromKey(headingShortKey, resource, user);
 
-        // With no flags set nothing is written, not even the heading.
+        // With none of the reported flags set nothing is written, not even the heading.
         if (hasMessages())
         {
             markupFormatter.writeLine(markupFormatter.escapeText(this.getHeading(markupFormatter.useShortenedDisplayText())));
